Tapping the highlighted spot on the wrong-question guide only closes the overlay, so the user must tap the same control again to open it. Let a screen opt in to having that one tap also activate the marked control. Screens that don't ask for it keep today's behaviour.

The guide points at one control and shows a tap hint, yet the only click listener in this setup sits on the inflated root and does nothing except `setVisibility(GONE)`. `mHighlightView` is merely looked up, sized and positioned, and has no listener here, so a tap on it presumably falls through to the root. The user follows the hint, the overlay vanishes, and the control underneath never learns it was tapped.

I give `mHighlightView` its own click listener, which hides the guide and then, if the screen has asked for it, calls `performClick()` on `mMarkView`. Letting touches pass through the overlay would be the other route, but then the guide would need separate logic to close itself and to swallow taps elsewhere. Changing the root listener is no better, because a tap far from the control would open it too. A click on the highlight already says where the finger landed. The option is off by default, since `MyStudyActivity` holds this view as `ll_wrong_collect_guide` and must see no difference until it opts in.

Take a marked control at left 100, top 300, 60 wide and 100 high, with the highlight laid over it. A tap at (120, 340) today only sets the guide to `GONE`. With the option on, it sets `GONE` and then fires the control's own click listener; with the option off, it still only hides. A tap at (20, 20) misses the highlight, reaches the root and only hides in either setting.

I hide before clicking, so the guide is already gone if the control opens another screen. `initLayout` probably runs from the base constructor, so the flag has no initializer and is read at tap time, which lets the screen set it at any later moment. `mMarkView` may never have been assigned, and then the tap just closes the guide. A test should pin down the click count on the marked view for highlight taps with the option on and off, and for a root tap with it on. One side effect is that the highlight becomes clickable in its own right, so accessibility services may focus it separately.

@@ -27,10 +27,19 @@
 
     public View mTapView;
 
+    private boolean mClickMarkOnTap;
+
     public YXXWrongCollectGuideLayout(Context context, AttributeSet attrs){
         super(context, attrs);
         mHighlightShape = 2;
         mHighlightRadius = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    }
+
+    /**
+     * 设置点击高亮区域时，是否在隐藏蒙层后同时触发标记控件的点击，默认不触发
+     */
+    public void setClickMarkOnTap(boolean clickMarkOnTap) {
+        mClickMarkOnTap = clickMarkOnTap;
     }
 
     @Override
@@ -38,6 +47,13 @@
         IBindView.inflateAndFind(this, R.layout.yxx_wrong_collect_guide_layout, this, R.id.my_study_guide_cl).setOnClickListener(v -> setVisibility(GONE));
 
         mHighlightView = findViewById(R.id.my_study_guide_view_highlight);
+        // The guide is hidden first, so it is already gone if the click opens another screen.
+        mHighlightView.setOnClickListener(v -> {
+            setVisibility(GONE);
+            if(mClickMarkOnTap && mMarkView != null){
+                mMarkView.performClick();
+            }
+        });
         mTapView = findViewById(R.id.my_study_store_guide_iv_tap);
 
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
